A bound client can switch the adapter on and off and write to the connected peer, but it has no way to drop just the current client. To free the link for another device it has to turn Bluetooth off. A call is wanted that ends only the current connection, reports whether there was one, and leaves the service listening.

The binder exposes openBlue, colseBlue and write, plus listener registration and state queries. Once a client is accepted, connected() starts a ConnectedThread, and the link ends in only three ways. Either the peer goes away and a read or write fails, or the owner calls colseBlue, which disables the whole adapter, or onDestroy cancels the thread. The service already has the right tool internally. ConnectedThread.cancel() sets STATE_LISTEN, which notifies listeners and starts a fresh ServerThread, and then closes the socket. Nothing reachable through the binder calls it.

I want a private disconnect() on the service that cancels the live thread and clears mConnectedThread, and a matching binder method. I make it synchronized because connected() and the ServerThread handover lock the service the same way. That way a disconnect cannot interleave with a new client being installed. I considered having the binder call setState(STATE_LISTEN) directly. That would stop the read loop once the next read returned but leave the socket open, so routing through cancel() is the correct path. The binder method follows the class convention: when mService is null it returns the neutral value, false.

The method acts only when mConnectedThread is non-null and mState is STATE_CONNECTED. The thread can outlive its link: after a failed read the loop sets STATE_LISTEN itself but leaves mConnectedThread set. Cancelling it again would call setState(STATE_LISTEN) a second time, replace the server thread for no reason, and notify listeners twice. In that case the method returns false and leaves things alone. connected() already cancels a stale thread when the next client arrives. Nothing else has to change, because cancel() already handles notification and the server restart.

Example: a client is connected and mState is 203. disconnect() cancels the thread, listeners receive 202, a new ServerThread starts, the socket closes and the call returns true. The adapter stays on and no adapter broadcasts happen. With no client (mState 202) it returns false and nothing is notified. Today the only equivalent is colseBlue, which turns the adapter off. A test should pin down both return values and the 202 notifications, one from cancel and one from the read that fails on the closed socket.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Drops the current client while leaving the adapter on; cancel goes through
+     * setState(STATE_LISTEN), so listeners are told and a new server thread accepts the next
+     * client. Returns false when no client is connected.
+     */
+    private synchronized boolean disconnect() {
+        if (mConnectedThread == null || mState != STATE_CONNECTED)
+            return false;
+        mConnectedThread.cancel();
+        mConnectedThread = null;
+        return true;
+    }
+
+    /**
      * Handle given to bound clients. Each method checks mService and returns a neutral value,
      * empty name, false or STATE_LISTEN, when it is null.
      */
@@ -306,6 +319,11 @@
         public void colseBlue() {
             if (mService == null) return;
             mService.closeBlue();
+        }
+
+        public boolean disconnect() {
+            if (mService == null) return false;
+            return mService.disconnect();
         }
 
         public String getBlueName() {
